The car presenter does not report failures the same way across its flows. Price estimates and order creation always give the view a readable message, but cancellation and order detail can pass an empty or null text to the view. A successful-looking creation response with no data blows up inside the success handler instead of being reported as a failure. All four flows should hand the view a non-empty failure text, and a creation answer without data should count as a failed creation. The JSON request bodies should be built in one place, not copied into each flow.

Each of the four flows in this presenter builds a request, tells the view it is starting, and subscribes with a callback that sorts the answer into a success or a failure call. A response is a success only when its code is 1. The differences lie in what the view receives when something goes wrong. getPrice and createOrder check every failure text with TextUtil.isEmpty and swap in "服务器异常" when it is empty. cancelOrder passes model.getMessage() and the transport msg through untouched. getOrderDetail does the same with model.getErrMsg() and msg. The comments already admit this: the one in getPrice's onFailure contrasts itself with cancelOrder and getOrderDetail, and the one in cancelOrder says the raw message "may be empty".

The inconsistency has no reason behind it. A screen that calls cancelFail or getDetailFail and shows the text in a toast or dialog can show nothing, or has to repeat the fallback logic itself. The two screens that create this presenter, CarIndexAty and TransferFgt, both implement CarView, so each would have to guard every failure callback separately. Doing it once in the presenter is cleaner.

The second problem is in createOrder. The condition is model.getCode()==1&&model.getData().getOrderInfo()!=null. The short-circuit protects getData() from being read when the code is not 1, but nothing protects it when the code is 1 and getData() returns null. In that case the dereference throws from onSuccess. The method is declared throws Exception, so the exception leaves the callback. Whatever SubscriberCallBack does with it, the view probably never gets a createFail from this branch and may be left in its "creating" state after createStart. The comment above the condition already says a code-1 response without order info should go to createFail. A code-1 response without data is the same situation and should be handled the same way.

The third problem is copying. The same two-line RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(...)) appears in getPrice, createOrder and cancelOrder. The media type is parsed again on every call. The literal "服务器异常" appears four times. Any future flow would copy these again. I want one place that turns a parameter object into the JSON body and one place that picks the failure text.

I considered collapsing the four anonymous ApiCallback classes into a shared base that already implements onCompleted and resetLogin. That would remove more lines. But the code only ever instantiates ApiCallback anonymously, so I can't be sure whether it is an interface or an abstract class, and a base type has to pick between implements and extends. I also considered a generic request helper that takes the API call itself. That would need the observable type that addSubscription accepts, and this code never names it. Both ideas rest on guesses, so I'm leaving the callback structure as it is and removing only the duplication I can remove safely.

The plan has three parts. First, a private static constant for the fallback text and one for the parsed JSON media type, declared before the constructor. Second, two private static helpers after the constructor. jsonBody(Object) returns RequestBody.create(JSON_TYPE, JsonUtil.toJson(param)). failMessage(String) returns the fallback when TextUtil.isEmpty says the text is empty, and the text itself otherwise. JsonUtil.toJson already accepts three unrelated parameter types, so it almost certainly takes an Object, and passing one through is safe. TextUtil.isEmpty already receives possibly-null messages in the current code, so failMessage keeps exactly the emptiness rule getPrice and createOrder use today. Third, every failure call in the four flows goes through failMessage, and the three body constructions go through jsonBody. The comment about okhttp encoding the string with the UTF-8 charset moves onto jsonBody, where it now applies to all three requests.

For createOrder, the condition becomes model.getCode()==1&&model.getData()!=null&&model.getData().getOrderInfo()!=null. I don't know the declared type of getData(), so I call it twice rather than storing it in a local of a guessed type. It is a plain getter on the result model, so calling it twice costs nothing. When the check fails, the else branch sends createFail(failMessage(model.getMessage())). A code-1 response with no data therefore ends with a createFail carrying the server's message, or the fallback if that is empty.

Two examples. A cancellation answered with code 0 and an empty message currently produces cancelFail(""). After the change it produces cancelFail("服务器异常"). An order detail answered with code 2 and a null errMsg currently produces getDetailFail(null). After the change it produces getDetailFail("服务器异常"). A price estimate answered with code 0 and message "余额不足" produces getPriceFail("余额不足") both before and after, because a non-empty text passes through unchanged. For creation, a code-1 answer whose getData() is null currently throws a NullPointerException out of onSuccess. After the change it calls createFail with the server's message, or with "服务器异常" if that message is empty.

Some things should stay exactly as they are. Success still means code 1 in every flow. The success callbacks get the same model objects. Start calls still come before subscription. getOrderDetail still sends the id directly to CarOrderListModel with no body. resetLogin forwarding and the empty onCompleted bodies are untouched. The bodies sent to the server have the same content type and the same JSON, so nothing changes on the server side. cancelOrder still routes every non-1 code to cancelFail, code 7 included. The comment pointing to CancelPresenter for code 7 still holds, but its remark about possibly empty messages becomes false, so it has to be reworded. The getPrice onFailure comment that contrasts itself with the other flows is also false after the change and needs rewording. The class header should say that every failure call now carries a non-empty text.

The callers will notice two differences. cancelFail and getDetailFail no longer receive an empty or null string. A code-1 creation answer without data now reaches createFail instead of escaping as an exception. Both are what the request asks for. Any view that checked for an empty failure text itself will simply never take that branch again, and I don't expect that to break anything.

One edge case is a message made only of whitespace. Whether TextUtil.isEmpty treats that as empty is its own rule, which I'm not changing. cancelOrder and getOrderDetail simply adopt whatever the other two flows already do. Another edge case is a transport failure with a null msg. Today it reaches cancelFail and getDetailFail as null. After the change it becomes the fallback, the same as in getPrice and createOrder.

A test should mock CarView and drive each callback directly. For cancel and detail, an empty or null message on both the response path and the onFailure path should produce the fallback text, and a non-empty one should pass through unchanged. For creation, a code-1 result with null data and one with null order info should both produce createFail without throwing, and a code-1 result with order info should still produce createSucess. The price flow's existing behaviour should be covered by the same checks so it cannot drift. A last check should compare the serialized body and its content type with the current output for one parameter object.

@@ -3,7 +3,9 @@
  * reporting to the attached CarView. Every method follows the same order: build the request, call
  * the view's matching start method, then pass the API call and a SubscriberCallBack to
  * addSubscription. A response counts as success only when its code is 1; otherwise the view gets a
- * failure call with a message. resetLogin is forwarded to the view in all four flows.
+ * failure call with a message. Every failure call, whether it comes from the server's answer or from
+ * the transport, carries a non-empty text: a missing message is replaced by one fixed fallback. All
+ * JSON bodies are built the same way. resetLogin is forwarded to the view in all four flows.
  */
 package com.talritix.renda.car.presenter;
 
@@ -26,15 +28,35 @@
 
 public class CarPresenter extends BasePresenter<CarView> {
 
+    /**
+     * Text handed to the view when neither the server nor the transport supplies a message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "服务器异常";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public CarPresenter(CarView view) {
         attachView(view);
     }
 
+    /**
+     * The body is the parameter object turned into JSON by JsonUtil; okhttp encodes the string
+     * with the UTF-8 charset named in the media type.
+     */
+    private static RequestBody jsonBody(Object param) {
+        return RequestBody.create(JSON_TYPE, JsonUtil.toJson(param));
+    }
+
+    /**
+     * Returns msg unchanged, or the fixed fallback text when msg is null or empty, so that no
+     * failure call on the view ever gets an empty string.
+     */
+    private static String failMessage(String msg) {
+        return TextUtil.isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg;
+    }
+
     public void getPrice(ParamGetPrice paramGetPrice){
-        // The body is the parameter object turned into JSON by JsonUtil; okhttp encodes the string
-        // with the UTF-8 charset named in the media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(paramGetPrice));
+        RequestBody body = jsonBody(paramGetPrice);
         mvpView.getPriceStart();
         addSubscription(apiUseCar.SZEstimatePrice(body), new SubscriberCallBack<>(new ApiCallback<PriceModel>() {
             @Override
@@ -42,17 +64,16 @@
                 if (model.getCode()==1){
                     mvpView.getPriceSucc(model);
                 }else{
-                    // An empty or missing server message is replaced by a fixed fallback text, so
+                    // An empty or missing server message is replaced by the fixed fallback text, so
                     // getPriceFail never gets an empty string from this branch.
-                    mvpView.getPriceFail(TextUtil.isEmpty(model.getMessage())?"服务器异常":model.getMessage());
+                    mvpView.getPriceFail(failMessage(model.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Transport failures get the same fallback, unlike cancelOrder and getOrderDetail
-                // below, which pass msg through unchanged.
-                mvpView.getPriceFail(TextUtil.isEmpty(msg)?"服务器异常":msg);
+                // Transport failures get the same fallback, as in the other three flows.
+                mvpView.getPriceFail(failMessage(msg));
             }
 
             @Override
@@ -69,24 +90,24 @@
     }
 
     public void createOrder(CreateOrderModel createOrderModel){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(createOrderModel));
+        RequestBody body = jsonBody(createOrderModel);
         mvpView.createStart();
         addSubscription(apiUseCar.SZCreateOrder(body), new SubscriberCallBack<>(new ApiCallback<ResultCreate>() {
             @Override
             public void onSuccess(ResultCreate model) throws Exception {
                 // && short-circuits, so getData() is read only when the code is 1; a code-1
-                // response without order info still goes to createFail.
-                if (model.getCode()==1&&model.getData().getOrderInfo()!=null){
+                // response without data or without order info still goes to createFail instead
+                // of throwing out of onSuccess.
+                if (model.getCode()==1&&model.getData()!=null&&model.getData().getOrderInfo()!=null){
                     mvpView.createSucess(model);
                 }else{
-                    mvpView.createFail(TextUtil.isEmpty(model.getMessage())?"服务器异常":model.getMessage());
+                    mvpView.createFail(failMessage(model.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.createFail(TextUtil.isEmpty(msg)?"服务器异常":msg);
+                mvpView.createFail(failMessage(msg));
             }
 
             @Override
@@ -102,8 +123,7 @@
     }
 
     public void cancelOrder(ParamCancel paramCancel){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(paramCancel));
+        RequestBody body = jsonBody(paramCancel);
         mvpView.cancelStart();
         addSubscription(apiUseCar.SZCancelOrder(body), new SubscriberCallBack<>(new ApiCallback<ResultCancel>() {
             @Override
@@ -111,15 +131,15 @@
                 if (model.getCode()==1){
                     mvpView.cancelSuccess(model);
                 }else{
-                    // Every code other than 1, including 7, lands here with the raw message, which
-                    // may be empty; CancelPresenter handles code 7 separately.
-                    mvpView.cancelFail(model.getMessage());
+                    // Every code other than 1, including 7, lands here with the server's message, or
+                    // the fallback text when it is empty; CancelPresenter handles code 7 separately.
+                    mvpView.cancelFail(failMessage(model.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.cancelFail(msg);
+                mvpView.cancelFail(failMessage(msg));
             }
 
             @Override
@@ -143,14 +163,15 @@
                 if (model.getCode()==1){
                     mvpView.getDetailSucc(model);
                 }else{
-                    // This result type reports its error through getErrMsg rather than getMessage.
-                    mvpView.getDetailFail(model.getErrMsg());
+                    // This result type reports its error through getErrMsg rather than getMessage;
+                    // an empty one is replaced by the fallback text like everywhere else.
+                    mvpView.getDetailFail(failMessage(model.getErrMsg()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDetailFail(msg);
+                mvpView.getDetailFail(failMessage(msg));
             }
 
             @Override
